The equalizer screen repeats the same call once per slider, both when giving the five sliders their scaled thumb and when applying a preset. Adding or reordering a band means touching several copies. Every slider should be handled the same way, with behaviour unchanged.

In onCreate, after the thumb bitmap is scaled, the code runs the same pair of calls for each of the five sliders: setThumb with a new BitmapDrawable built from thumbBitmap, then setThumbOffset(0). Only the index changes across the ten lines. setBandProgress follows the same pattern. It takes five values named after the bands and calls setProgressAndThumb on bandSeekBars[0] through [4], one line each. The array already holds the sliders in band order, so this repetition adds nothing. It also makes it easy to miss a slider when the band set changes.

For the thumbs I want a plain loop over bandSeekBars. Inside it, each slider still gets its own new BitmapDrawable, as it does today. Sharing one drawable across five views would be a behaviour change, because a drawable's bounds and state belong to a single view. For setBandProgress I keep the public five-argument signature, since tests and preset handlers probably call it with five ints. The method gathers those five values into a local array in band order and loops over the sliders. I considered switching to varargs, but that would accept the wrong number of values without complaint. The fixed signature keeps the count checked at compile time.

Order is the one thing that has to survive. setProgressAndThumb probably fires onProgressChanged, which writes band levels and clears the preset highlight. The loop still goes from index 0 to 4, the same sequence as the present lines, so the equalizer sees the same writes in the same order. The loop bound is bandSeekBars.length, which is bandCount, and both are five, the same as the value array. A test should check that after setBandProgress(50, 20, 80, 100, 40) the sliders read 50, 20, 80, 100 and 40 from first to last.

For example, the pop preset calls setBandProgress(50, 20, 80, 100, 40). Today bandSeekBars[1] receives 20 from the explicit hz460 line. Afterwards it receives progress[1], which is hz460, so it is still 20. The flat preset, setBandProgress(50, 50, 50, 50, 50), gives every slider 50 either way. In onCreate, each of the five sliders still ends up with a thumb built from the same scaled bitmap and an offset of 0.

@@ -113,16 +113,11 @@
         // 1080 by 1920 display that is 80 by 83 pixels.
         this.thumbBitmap = Bitmap.createScaledBitmap(this.thumbBitmap,
                 (int) (this.displayHeight / 24.0f), (int) (this.displayWidth / 13.0f), false);
-        this.bandSeekBars[0].setThumb(new BitmapDrawable(getResources(), this.thumbBitmap));
-        this.bandSeekBars[0].setThumbOffset(0);
-        this.bandSeekBars[1].setThumb(new BitmapDrawable(getResources(), this.thumbBitmap));
-        this.bandSeekBars[1].setThumbOffset(0);
-        this.bandSeekBars[2].setThumb(new BitmapDrawable(getResources(), this.thumbBitmap));
-        this.bandSeekBars[2].setThumbOffset(0);
-        this.bandSeekBars[3].setThumb(new BitmapDrawable(getResources(), this.thumbBitmap));
-        this.bandSeekBars[3].setThumbOffset(0);
-        this.bandSeekBars[4].setThumb(new BitmapDrawable(getResources(), this.thumbBitmap));
-        this.bandSeekBars[4].setThumbOffset(0);
+        // Each slider gets its own drawable, since a drawable's bounds belong to a single view.
+        for (VerticalSeekBar bandSeekBar : this.bandSeekBars) {
+            bandSeekBar.setThumb(new BitmapDrawable(getResources(), this.thumbBitmap));
+            bandSeekBar.setThumbOffset(0);
+        }
         // initEqualizer needs mediaPlayer, which startPlayback set at the top of onCreate.
         initEqualizer();
         showBandLevels();
@@ -179,11 +174,11 @@
     }
 
     public void setBandProgress(int hz120, int hz460, int khz1, int khz7, int khz14) {
-        this.bandSeekBars[0].setProgressAndThumb(hz120);
-        this.bandSeekBars[1].setProgressAndThumb(hz460);
-        this.bandSeekBars[2].setProgressAndThumb(khz1);
-        this.bandSeekBars[3].setProgressAndThumb(khz7);
-        this.bandSeekBars[4].setProgressAndThumb(khz14);
+        // Values are in the same band order as bandSeekBars.
+        int[] progress = {hz120, hz460, khz1, khz7, khz14};
+        for (int i = 0; i < this.bandSeekBars.length; i++) {
+            this.bandSeekBars[i].setProgressAndThumb(progress[i]);
+        }
     }
 
     private void updatePresetButtons() {
